Pressing Done or Enter on the keyboard in the promo code field only hides the keyboard, so the customer still has to find and tap the Add button. The key should apply the entered code, just as Add does. It must submit only when Add is available, only once if Enter is held down, and it must never remove a code whose result is showing.

Add must also stay available when the row is bound again without a promo code while typed text is still in the field. Today it goes disabled, and the visible code cannot be submitted.

The editor action listener in `bind` recognises two things: `EditorInfo.IME_ACTION_DONE`, and a key-down event for `KEYCODE_ENTER`. In both cases it calls `promoCodeField.hideKeyboard()` and returns true. It never reaches `onAddClicked`, so a customer who types a code and presses Done sees the keyboard close and nothing else happen. The only path to applying the code is the click listener on `promoCodeButton`. For a single-field form, that is the opposite of what Done normally means.

The listener cannot simply call `onAddClicked` where it stands. It is installed once per bind, but what the row shows can change after the bind. When the customer edits the text, the watcher calls `bindPromoState(null)`, and the row goes back to the not-yet-applied state while the item's `wasSuccessful` property still holds the old result. A listener in `bind` that tested `wasSuccessful` would therefore refuse to submit a corrected code after a rejection, and that is exactly when the customer wants to submit again.

The click listener already solves this problem. It lives in `bindPromoState` and tests that function's parameter, not the property, so each call replaces it with one that matches the current state. The editor action listener needs the same treatment. I move it next to the click listener, in a helper named `bindPromoActions` that takes the displayed result and sets both listeners. The button and the key then always work from the same value.

An alternative is a mutable variable in `bind` that records the displayed state, updated by the watcher and read by the old listener. That would work, but it would duplicate what the parameter of `bindPromoState` already expresses, and the two could drift apart. Calling `performClick()` on the button from the key is also tempting, but while a result is shown the button removes the code, so Done would silently remove an accepted promo code.

I also rename the parameter of `bindPromoState` to `shownResult`. At present it is called `wasSuccessful`, like the property, and a comment is needed to explain which of the two the click listener reads. With a second listener depending on that distinction, a separate name is safer than a longer comment.

The second gap is in how `bind` enables the button. It uses `!promoCode.isNullOrBlank()`, but the line above only calls `setText` when `promoCode` is not null. With a null `promoCode`, the field keeps its text and the button is disabled anyway. If the owner binds a fresh item while the customer is still typing, a visible code becomes impossible to submit until the next keystroke makes the watcher enable the button again. Because I want the key to respect the button's enabled state, this would block Done as well.

The answer is to ask the field itself, after the optional `setText`, with `!promoCodeField.text.isNullOrBlank()`. That is the same test the watcher applies to its `Editable`, so binding and typing now agree. A non-null `promoCode` has just been written into the field, so in that case the answer should stay as it is today. One visible consequence is that if the owner clears the promo with a null `promoCode`, the old text stays in the field and Add is enabled for it. I think that is right, because the code on screen can then be applied again.

Take an item with `promoCode` null and `wasSuccessful` null, and a customer who types SAVE10 and presses Done. Under the present lines the listener hides the keyboard and returns true, and `onAddClicked` is not called. Under the new lines `shownResult` is null and the watcher has enabled the button, so `submitCode` passes "SAVE10" to `onAddClicked`, and then the keyboard is hidden. If the same item is bound again before Done is pressed, the present code disables the button although SAVE10 is still in the field. The new code leaves it enabled, and both Add and Done submit "SAVE10".

Now take an item bound with SAVE1 and `wasSuccessful` false. Pressing Done straight away only hides the keyboard, because `shownResult` is false and the rejection is still on display. If the customer adds a 0, the watcher calls `clearPromoStatus` with "SAVE10" and then `bindPromoState(null)`, which installs listeners for the null state. Done now calls `onAddClicked("SAVE10")`, even though the property on that item is still false.

A hardware Enter key needs some care. Holding it down produces repeated key-down events, and each one satisfies the present condition. That was harmless while the listener only hid the keyboard, but it could now send the same code several times. I submit only when there is no event or its `repeatCount` is 0. Repeats still return true and are consumed, as they are today. The key-up event fails the `ACTION_DOWN` test unless it arrives with the Done action id, so a normal press submits once. I do not block two separate presses of Done, since two taps on Add are not blocked by the click listener either.

Order matters a little too. The click listener runs its callback first and hides the keyboard afterwards, and the key path does the same. The field text is read at the moment of submission, without trimming, through one `submitCode` helper, so the owner receives the same string from both paths. The keyboard is hidden even when nothing is submitted, for example with a blank field, which matches what Done does there now.

The owner side needs no new constructor parameter. `OrderSummaryPresenter` builds this item, and it should simply receive `onAddClicked` from one more gesture. Whether it copes with a second call while a request is running still has to be checked, but that question already exists for repeated taps on Add. Since the editor listener is now installed by `bindPromoState`, that call must happen on every bind, and I say so in a comment there. The header comment also has to describe the key, because it currently mentions only the button.

Tests should pin down the pairs that are easy to break. Done with a non-blank code and no result calls `onAddClicked` once with the field text, while Done with a blank field calls nothing. Done while an accepted or a rejected result is shown calls neither `onAddClicked` nor `onRemoveClicked`. After an edit to a rejected code, Done submits the new text. An Enter key-down with a `repeatCount` of 1 is consumed without submitting. Finally, binding a null `promoCode` over a field that holds SAVE10 leaves the button enabled, and over an empty field leaves it disabled.

@@ -3,8 +3,9 @@
  * holds non-blank text, and styles the field, status label and button by the applied result. The
  * text watcher is kept in the field's tag, so the next bind of a recycled view can detach it
  * before changing the text. Editing after a result asks the owner to clear the status and switches
- * the row back to the not-yet-applied look. The button calls onRemoveClicked while a result is
- * shown, and otherwise calls onAddClicked with the field text.
+ * the row back to the not-yet-applied look. While a result is shown, the button calls
+ * onRemoveClicked, and the keyboard's Done or Enter key only hides the keyboard. Otherwise both
+ * call onAddClicked with the field text, provided the button is enabled.
  */
 package ordering
 
@@ -45,18 +46,9 @@
             (promoCodeField.tag as? TextWatcher)?.let { promoCodeField.removeTextChangedListener(it) }
             // When promoCode is null, the field keeps whatever text the view already holds.
             promoCode?.let { promoCodeField.setText(it, TextView.BufferType.EDITABLE) }
-            promoCodeButton.isEnabled = !promoCode.isNullOrBlank()
-
-            promoCodeField.setOnEditorActionListener setOnEditor@{
-                _, actionId, event ->
-                    return@setOnEditor if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.action == KeyEvent.ACTION_DOWN &&
-                        event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        promoCodeField.hideKeyboard()
-                        true
-                    } else {
-                        false
-                    }
-            }
+            // This checks the field, not promoCode, so a typed code that a null promoCode leaves in
+            // place can still be submitted.
+            promoCodeButton.isEnabled = !promoCodeField.text.isNullOrBlank()
 
             val watcher = object : TextWatcherAdapter() {
                 override fun afterTextChanged(p0: Editable?) {
@@ -67,13 +59,14 @@
                         clearPromoStatus(promoCodeField.text.toString())
                     }
                     // This restyles the row at once without waiting for a new item, and it also
-                    // re-points the button's click listener to add.
+                    // re-points the button and the keyboard's Done or Enter key to add.
                     bindPromoState(null)
                 }
             }
             // The tag is how the next bind finds and removes this watcher.
             promoCodeField.tag = watcher
             promoCodeField.addTextChangedListener(watcher)
+            // This also installs the click and editor action listeners, so every bind must call it.
             bindPromoState(wasSuccessful)
 
             // The theme colour is applied only when the config supplies one; otherwise the
@@ -86,11 +79,13 @@
 
     override fun createViewBinding(view: View): PromoCodeRowBinding = PromoCodeRowBinding.bind(view)
 
-    // Styles the field, status label and button for the given promo result (null = not yet applied).
-    private fun PromoCodeRowBinding.bindPromoState(wasSuccessful: Boolean?) {
+    // Styles the field, status label and button for the given promo result (null = not yet applied),
+    // and binds the actions that belong to it. After an edit, shownResult is null while the
+    // wasSuccessful property still holds the result the item was bound with.
+    private fun PromoCodeRowBinding.bindPromoState(shownResult: Boolean?) {
         val resources = root.context.resources
 
-        when (wasSuccessful) {
+        when (shownResult) {
             true -> {
                 statusLabel.background = ContextCompat.getDrawable(root.context, R.drawable.success_label_bg)
                 statusLabel.text = resources.getString(R.string.ordering_valid_promo_code)
@@ -129,13 +124,44 @@
             }
         }
 
-        // wasSuccessful here is the parameter, not the property. For example, an item bound with
-        // false whose text is then edited reaches this after bindPromoState(null), so the click
-        // calls onAddClicked with the new text.
+        bindPromoActions(shownResult)
+    }
+
+    // Points the button and the keyboard's Done or Enter key at the actions for the shown result.
+    // For example, an item bound with false whose text is then edited reaches this with null, so
+    // both of them call onAddClicked with the new text.
+    private fun PromoCodeRowBinding.bindPromoActions(shownResult: Boolean?) {
         promoCodeButton.setOnClickListener {
-            if (wasSuccessful != null) onRemoveClicked() else onAddClicked(promoCodeField.text.toString())
+            if (shownResult != null) onRemoveClicked() else submitCode()
 
             promoCodeButton.hideKeyboard()
         }
+
+        promoCodeField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) {
+                // A held Enter key repeats its key-down event, and only the first one may submit.
+                val isFirstPress = event == null || event.repeatCount == 0
+                // The key never removes a code, so it does nothing more while a result is shown.
+                if (shownResult == null && promoCodeButton.isEnabled && isFirstPress) {
+                    submitCode()
+                }
+
+                promoCodeField.hideKeyboard()
+            }
+            isSubmit
+        }
+    }
+
+    private fun PromoCodeRowBinding.submitCode() {
+        onAddClicked(promoCodeField.text.toString())
+    }
+
+    // True for the keyboard's Done action and for the key-down event of an Enter key.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+
+        return event != null && event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
     }
 }
